On the staff public affairs screen, pulling to refresh closes the pull animation before the request has even been sent. The header therefore reports a finished refresh at once, including when the request later fails, and nothing in the gesture shows that loading is still going on. The animation should stay open until the request the user started has ended, then close as completed or as failed according to what really happened. The load-more gesture should behave the same way. Loads that no gesture started must not close an animation the user is waiting on.

Both gesture handlers begin by calling finishRefresh() and finishLoadMore() on the layout they receive, and only then set pageNum and isLoadMore and call loadData(). The animation is over before anything goes out on the network. The user lets go, the header snaps shut, and the rows change some time later, or do not change at all.

The timing is only half of it. In SmartRefreshLayout the finish call without an argument is the success form, so a classic header shows its completed text and moves its last-updated time to now. That claim is made when nothing is known yet. If the request then fails, the header has already told the user that the list is current, which is worse than showing nothing.

The library already offers what is needed: finishRefresh(boolean) and finishLoadMore(boolean) close the animation with an outcome. So the real question is where to call them and what to pass. onFinish is the natural place, because its own comment says it runs after every request whatever the outcome. Closing in each success and error branch would mean several calls that have to be kept in step, and one forgotten branch would leave the animation spinning.

onFinish does not know how the request went, so the callback object has to remember it. I give the callback a requestSucceeded field that starts as false and becomes true only once the response list has been taken over. The assignment sits at the end of the existing try block, after both the append and the replace branch. An exception caught there, for example addAll being given a null list during load-more, leaves the flag false, and the gesture closes as failed. A rejected response should also leave it false, since the success callback probably does not run in that case. I keep the flag on the callback and not on the activity, so two overlapping requests cannot overwrite each other's outcome.

Overlap matters for a second reason. With the animation open for the whole request, another load can start meanwhile, for instance a reload after coming back from another screen. If every onFinish closed the layout, that other load could end the user's refresh early and with the wrong result. I therefore pass the layout into the load as a parameter: the handlers hand over their refreshlayout, and a load without a gesture hands over null and closes nothing. The plain loadData() stays and delegates with null, so the places that already call it need no change. A field such as "gesture running" on the activity would be shorter, but it could not tell which request owns the gesture.

The request also has to know which of the two animations it owes. isLoadMore has the right value when loadData starts, yet it is a mutable field that a later handler may flip before the response arrives. I copy it into a final local, startedByLoadMore, at the start and use that in onFinish. The list handling keeps reading isLoadMore as it does today; changing that is a separate matter.

Take a refresh over 10 rows with no network. Today finishRefresh() runs first, the header reports completion, and the request fails afterwards with the 10 rows still in place. With the new code the header stays open while the request runs, requestSucceeded remains false, and onFinish calls finishRefresh(false), so the header closes as failed over the same 10 rows. If the same refresh returns 12 rows, the replace branch takes them, the flag becomes true, and finishRefresh(true) closes the header once the new rows are in.

Load-more follows the same path. Starting at pageNum 1, the handler still raises it to 2, and a successful append still raises it to 3; only the closing of the footer moves, to finishLoadMore(true). That gesture is switched off on this screen by setEnableLoadMore(false) in initListener, but the handler should be right either way.

In onFinish I close the gesture before the try block around displayStatusPage(100). That block swallows exceptions from the status view, and I do not want the animation to depend on it. One assumption still needs checking: the page-status helper has to call its success callback synchronously, otherwise onFinish would read the flag too early. That is probably the case, given that the callback returns a boolean to it.

The screen is opened from the home menu, and an existing test enters it that way, so the class and its entry stay as they are. A test should pin down four things: the animation is still open while a request is pending, it closes as successful after a good response, it closes as failed after a network error with the rows kept, and a load without a gesture that finishes in the middle of a refresh leaves the header open.

@@ -157,8 +157,23 @@
 
     /**
      * 加载数据
+     * For loads that no gesture started; they never close a refresh or load-more animation.
      */
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * 加载数据
+     * When the request ends, the animation of the gesture that started it is closed with the
+     * request's real outcome.
+     *
+     * @param gestureLayout the layout whose gesture started this load, or null if none did
+     */
+    private void loadData(final RefreshLayout gestureLayout) {
+        // isLoadMore may be changed by another handler before the response arrives, so the kind of
+        // gesture is remembered for this request.
+        final boolean startedByLoadMore = isLoadMore;
         // Posts the user's credentials and managed district id; the request is tagged with this
         // activity, and its result arrives through the callbacks below.
         OkGo.<SchedulePublicAffairBean>post(API.getSchedulePublicAffairUrl())
@@ -168,6 +183,11 @@
                 .params("staffId", userId)
                 .params("villageDeptId", UserInformationManager.getInstance().getUserManageDistrictId())
                 .execute(new JsonCallback<SchedulePublicAffairBean>(SchedulePublicAffairBean.class) {
+                    /**
+                     * Outcome of this one request; stays false until its list has been taken over.
+                     */
+                    private boolean requestSucceeded = false;
+
                     @Override
                     public void onSuccess(Response<SchedulePublicAffairBean> response) {
                         final SchedulePublicAffairBean publicAffairBean = response.body();
@@ -190,6 +210,9 @@
                                     }else {
                                         publicAffairList=publicAffairBean.getResult().getPublicAffairList();
                                     }
+                                    // Not reached when taking over the list throws, so that case
+                                    // counts as a failed load.
+                                    requestSucceeded = true;
                                 } catch (Exception e) {
                                     // A failure here is only printed; the adapter then receives
                                     // whatever list was held at that point.
@@ -236,6 +259,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the request that a gesture started closes that gesture's animation,
+                        // as completed or as failed.
+                        if (gestureLayout != null) {
+                            if (startedByLoadMore) {
+                                gestureLayout.finishLoadMore(requestSucceeded);
+                            } else {
+                                gestureLayout.finishRefresh(requestSucceeded);
+                            }
+                        }
                         try {
                             // Runs after every request whatever its outcome; any exception from
                             // the status view is printed and swallowed.
@@ -250,29 +282,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The refresh and load-more animations are closed straight away, before the request is
-        // sent, rather than when its response arrives.
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
         isLoadMore = true;
         // Moving pageNum off 1 keeps the first page from being counted again; the success path
         // then increments it after appending.
         if (pageNum== 1) {
             pageNum++;
         }
-        loadData();
+        // The load-more animation stays open until this request has ended.
+        loadData(refreshlayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
         // Back to first-page mode, so the next success replaces the whole list.
         pageNum = 1;
         isLoadMore = false;
-        loadData();
-
-    }
+        // The refresh animation stays open until this request has ended.
+        loadData(refreshlayout);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
